A check result remembers where its word sits in the text, but those places are only right until the text changes. As soon as the user types, deletes or picks a suggestion earlier in the text, every later occurrence points at the wrong characters, and highlights land on the wrong letters. We want results to follow a text change: untouched occurrences move with their characters, an occurrence whose own characters were altered is forgotten, and a word with no occurrence left can be dropped, also for a whole set of results at once. Callers that never report a change must see no difference.

A result holds one span of its own, start and end, and a live list of further positions for the same word. Both are plain numbers counted from the beginning of the checked text. Nothing ties them to the characters they were measured on, so they are correct only for the exact text that was checked.

The only way to correct them today is by hand. A caller has to read each number, work out whether the change lies before, after or inside the word, and write the number back through setStart and setEnd, once on the result and once more on every WordPosition. The two halves have the same setters but no common operation, so it is easy to fix the main span and forget the rest.

This matters because checking takes time and users keep typing. The view helper colours and underlines text from getStart to getEnd and compares getEnd with the length of its builder first. That comparison can only notice a span that runs past the end of the text. A span that is still inside the text but has slipped by three characters passes it and marks the wrong letters.

Take the text "helo and helo", with the main span 0 to 4 and one further position 9 to 13. If the user inserts "Oh " at the front, the text becomes "Oh helo and helo". Under the present code the result still says 0 to 4, which is now "Oh h", and 9 to 13, which is no longer the second word either. With the new behaviour, reporting a change at 0 with nothing removed and three characters inserted gives 3 to 7 and 12 to 16, and both cover "helo" again.

I put the operation on the result itself, because the result is the only object that owns both the main span and the further positions. The parameters are the change start, the removed length and the inserted length. Android's TextWatcher.onTextChanged delivers the same three numbers, so a caller can pass them on without arithmetic. I considered a bare shift by an offset, but that leaves the caller to decide which positions move, and that decision is the part that is easy to get wrong.

The central question is when an occurrence counts as altered. The span is half open: the constructor comment gives "helo" as start 0 and end 4, so end is one past the last letter. An occurrence is hit when its start lies before the end of the changed range and its end lies after the start of that range. For a deletion this means at least one of its characters went away. For a pure insertion both ends of the range are the same index, and the test then says the insertion point is strictly inside the word.

It follows that typing directly before or directly after a word does not forget it. That is deliberate. The helper sets its suggestion span with SPAN_EXCLUSIVE_EXCLUSIVE, which also leaves characters typed at the edges outside the span, so the stored numbers and the span on screen agree. The cost is that a letter glued to the end of "helo" leaves the old verdict on those four characters until the next check. The alternative, forgetting a word whenever something touches it, would lose the mark every time the user types a space after a misspelling, which is worse.

Picking a suggestion is the second case worth walking through. From the same starting text, the first "helo" is replaced with "hello": start 0, four removed, five inserted. The main span is hit, because 0 is below 4 and 4 is above 0. The further position 9 to 13 is not hit, and since 9 is at or past the end of the change it moves by one to 10 to 14. Today the result would keep 0 to 4, which is "hell". In the new code the surviving position takes over as the main span, and the list of further positions is empty.

That takeover is needed because the result always has a main span, and callers read getStart and getEnd without asking whether it is valid. Leaving a dead main span in front of live further positions would keep the wrong highlight alive. The first survivor in the existing order is the simplest rule, and it needs no sorting, so positions keep the order in which callers added them.

When nothing survives there is no honest value for start and end. I do not want to invent a marker such as minus one, because a caller passing it to setSpan would fail. The method therefore returns false and leaves the numbers as they were, and its documentation says the result should be discarded. To make that safe I collect the survivors before moving anything, so a false return never leaves a half-moved result behind.

Results are passed around as a Map<String, WordCheckResult>, so one change usually concerns many of them. A static companion walks a collection, reports the change to each result and removes those with no occurrence left. Taking a Collection lets a caller hand over the values of such a map, and removal through the iterator also removes the map entry for ordinary maps. I use an explicit Iterator instead of removeIf, since removeIf may not exist on the older Android versions this library probably still supports.

There are a few small edges. A change that removes and inserts nothing returns at once, because otherwise a zero-length change inside a word would satisfy the overlap test and throw away a good occurrence. The list returned by getOtherPosition is documented as live, so I refill the same list object and a reference held by a caller stays useful. A result built from only a word, a verdict and suggestions has a span that describes the word alone, starting at 0, so it has to be given its real place before a change means anything to it. I note that beside the constructor.

What I leave alone is the word, the verdict, the suggestions and the checked flag. A moved occurrence still spells the same word, so its verdict still holds. Existing callers are unaffected, since none of the present methods changes what it does. Whether the helper should report changes from its text watcher is a separate step, and it still has to be checked that this would run on the same thread that reads the results, since nothing here is synchronised.

A test should pin both examples with their numbers, then the boundaries: an insertion at index 4 keeps 0 to 4, one at index 0 moves it, and one at index 2 makes a lone occurrence return false with its span unchanged. It should also cover a deletion that clips one letter, an empty change inside a word, and a deletion before a word that moves it to the left. For the collection form, a map whose values are passed in should lose exactly the entries whose every occurrence was hit.

@@ -2,7 +2,8 @@
  * Mutable spelling result for one word: its text and span, whether it is correct, its suggestions,
  * a checked flag, and a list of further positions. The first constructor creates an unchecked
  * placeholder. The other two record a finished check and set the checked flag. All fields can be
- * changed afterwards through setters.
+ * changed afterwards through setters. When the checked text itself changes, applyTextChange moves
+ * the span and the further positions along with it and forgets the occurrences that were altered.
  */
 package com.nd.sdp.android.spell.checker.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +25,11 @@
      */
     private String word;
     /**
-     * 开始
+     * 开始（包含），文本变化后由 applyTextChange 更新
      */
     private int start;
     /**
-     * 结束
+     * 结束（不包含），文本变化后由 applyTextChange 更新
      */
     private int end;
     /**
@@ -70,7 +73,8 @@
      */
     public WordCheckResult(String word, boolean isCorrect, String[] suggestions) {
         // word must be non-null, since its length sets the span; for example "helo" gives start 0
-        // and end 4.
+        // and end 4. That span describes the word alone, so set its real place in the text before
+        // using applyTextChange.
         this.suggestions = new String[0];
         this.word = word;
         this.start = 0;
@@ -195,9 +199,83 @@
 
     /**
      * Returns the live list, so callers add positions to it directly; it starts empty, never null.
+     * applyTextChange updates the contents of this same list.
      */
     public List<WordPosition> getOtherPosition() {
         return otherPosition;
+    }
+
+    /**
+     * 文本变化后，更新此单词的所有位置
+     * <p>
+     * Call it once for each change, with the numbers that TextWatcher.onTextChanged reports.
+     * Occurrences behind the change move with their characters. An occurrence is forgotten when one
+     * of its characters is removed or something is inserted between them; a change that only touches
+     * its edge does not count. If the main span is forgotten, the first remaining further position
+     * takes its place.
+     * <p>
+     * If no occurrence remains, the positions are left as they were and the result should be
+     * discarded.
+     *
+     * @param changeStart    变化的开始下标
+     * @param removedLength  被移除的字符数，不能为负数
+     * @param insertedLength 新插入的字符数，不能为负数
+     * @return true 至少还有一个有效位置，false 所有位置都已失效
+     */
+    public boolean applyTextChange(int changeStart, int removedLength, int insertedLength) {
+        if (removedLength == 0 && insertedLength == 0) {
+            return true;
+        }
+        int changeEnd = changeStart + removedLength;
+        int offset = insertedLength - removedLength;
+
+        // Collect first and move later, so that nothing is modified when no occurrence remains.
+        List<WordPosition> remaining = new ArrayList<>();
+        WordPosition mainPosition = new WordPosition(start, end);
+        if (!mainPosition.isHitBy(changeStart, changeEnd)) {
+            remaining.add(mainPosition);
+        }
+        for (WordPosition position : otherPosition) {
+            if (!position.isHitBy(changeStart, changeEnd)) {
+                remaining.add(position);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        for (WordPosition position : remaining) {
+            if (position.getStart() >= changeEnd) {
+                position.moveBy(offset);
+            }
+        }
+
+        WordPosition first = remaining.remove(0);
+        this.start = first.getStart();
+        this.end = first.getEnd();
+        otherPosition.clear();
+        otherPosition.addAll(remaining);
+        return true;
+    }
+
+    /**
+     * 文本变化后，更新一组检查结果的位置，并移除所有位置都已失效的结果
+     * <p>
+     * The collection must support removal through its iterator, as the values of a HashMap do.
+     *
+     * @param results        检查结果
+     * @param changeStart    变化的开始下标
+     * @param removedLength  被移除的字符数，不能为负数
+     * @param insertedLength 新插入的字符数，不能为负数
+     */
+    public static void applyTextChangeToAll(Collection<WordCheckResult> results, int changeStart, int removedLength, int insertedLength) {
+        Iterator<WordCheckResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            WordCheckResult result = iterator.next();
+            if (!result.applyTextChange(changeStart, removedLength, insertedLength)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -211,7 +289,8 @@
     public static class WordPosition {
 
         /**
-         * Start and end of a further occurrence, kept as a plain mutable pair.
+         * Start (inclusive) and end (exclusive) of an occurrence, kept as a plain mutable pair.
+         * applyTextChange moves the pair when the text in front of it changes.
          */
         private int start;
         private int end;
@@ -240,6 +319,29 @@
             this.end = end;
         }
 
+        /**
+         * 文本变化是否改动了此位置上的字符
+         * <p>
+         * For a pure insertion both indexes are equal, and only a point strictly inside counts.
+         *
+         * @param changeStart 变化的开始下标
+         * @param changeEnd   被移除部分的结束下标（不包含）
+         * @return true 字符被改动，false 没有被改动
+         */
+        boolean isHitBy(int changeStart, int changeEnd) {
+            return start < changeEnd && end > changeStart;
+        }
+
+        /**
+         * 整体移动此位置
+         *
+         * @param offset 偏移量，负数表示向前移动
+         */
+        void moveBy(int offset) {
+            start += offset;
+            end += offset;
+        }
+
     }
 
 }
